Numeric arguments from page script reach Java wrongly in two cases. A method that takes a float parameter is registered, but every call to it fails with a 500 reply instead of running. A number passed in the tenth script argument or later is read from the wrong slot, and the call fails. Every registered number parameter should receive its value, whatever its type or position.

When the dispatcher reports an argument of type "number", callJava adds _N to the key. It fills that slot only after the method is found, because it has to know whether the Java parameter is int, long or something else. The positions of those slots are packed as decimal digits into the int numberIndexes, one digit per slot. They are then unpacked from the low end with a divide and subtract. The conversion falls back to getDouble for any type that is neither int nor long. buildMethodKey accepts float as an _N parameter, so methods with float parameters are registered. But a float slot is filled with a boxed Double, and Method.invoke does not turn a Double into a float. The invoke throws an IllegalArgumentException, which the catch turns into a 500 reply. So a registered float method can never be called successfully.

The digit packing breaks as soon as a slot index no longer fits in one digit. Slot k + 1 reaches 10 when the script passes ten arguments after the method name. Suppose the tenth argument is a number. Then numberIndexes becomes 10, and the loop computes index 0 and looks at methodTypes[0], which is the WebView. It then falls to getDouble(-1), which throws, and the caller gets "method execute error:" with the JSON message. With more number arguments, the packed value also overflows int after nine digits. Any method with that many parameters is registered without complaint, yet it fails as soon as it is called.

A base-100 packing or a long would only move the limit. Instead I mark number slots in a boolean array sized len + 1, the same size as values, and set numberSlots[k + 1] in the "number" branch. A separate flag remembers whether any number was seen, so the block that reads methodTypes keeps its current guard. After the lookup, a plain loop from 1 to len converts each marked slot. I add a float.class branch that narrows getDouble to a float before boxing. The int, long and double paths read exactly as they do now. The slots are now filled from first to last instead of last to first. Nothing outside the method can see that order, except which bad value throws first when several are malformed. I also rewrite the comments that describe the digit packing, since they would no longer be true.

Here are two examples. For scale(WebView, float) called as scale(1.5), the key is scale_N and slot 1 is marked. Today values[1] is Double 1.5 and the call answers 500. Afterwards values[1] is Float 1.5f and the method runs, so the reply is code 200 with its result. For a method whose tenth script argument is the number 7, today numberIndexes is 10 and the call answers 500. Afterwards slot 10 is marked, methodTypes[10] decides the read, and 7 arrives as the right type.

A test should pin down a float parameter receiving the passed value with a 200 reply. It should cover a number in slot 10 or later, and several number arguments mixed with strings and callbacks, checking that each lands in its own slot. It should also confirm that int and long parameters still get getInt and the parsed long.

@@ -154,7 +154,9 @@
                 JSONArray argsArray = jo.getJSONArray("args");
                 int len = typesArray.length();
                 Object[] values = new Object[len + 1];
-                int numberIndexes = 0;
+                // Marks the value slots that hold JS numbers, indexed like values.
+                boolean[] numberSlots = new boolean[len + 1];
+                boolean hasNumbers = false;
                 String sign = methodName;
                 String types;
                 // Slot 0 is always the WebView, so JS argument k goes into slot k + 1.
@@ -171,10 +173,10 @@
                     } else if ("number".equals(types)) {
                         sign += "_N";
                         // Number slots are filled only once the target method is known, because
-                        // int, long and double need different reads. Their slots are packed as
-                        // decimal digits: numbers in JS arguments 1 and 2 use slots 2 and 3,
-                        // packed as 2 and then 23.
-                        numberIndexes = numberIndexes * 10 + (k + 1);
+                        // int, long, float and double need different reads; here the slot is
+                        // only marked.
+                        numberSlots[k + 1] = true;
+                        hasNumbers = true;
                     } else if ("boolean".equals(types)) {
                         sign += "_B";
                         values[k + 1] = argsArray.getBoolean(k);
@@ -195,27 +197,28 @@
                 }
                 Method method = methodMap.get(sign);
                 if (method != null) {
-                    if (numberIndexes > 0) {
+                    if (hasNumbers) {
                         // 精确js类型匹配
                         Class[] methodTypes = method.getParameterTypes();
-                        int index, mod;
                         Class methodType;
-                        while (numberIndexes > 0) {
-                            // Digits are taken from the low end, so 23 gives index 3 and then 2.
-                            // Each slot is read as int, long (parsed from its string form) or
-                            // double, according to the Java parameter type.
-                            mod = numberIndexes / 10;
-                            index = numberIndexes - 10 * mod;
+                        for (int index = 1; index <= len; index++) {
+                            if (!numberSlots[index]) {
+                                continue;
+                            }
+                            // Each marked slot is read as int, long (parsed from its string
+                            // form), float or double, according to the Java parameter type, so
+                            // the boxed value matches what invoke expects.
                             methodType = methodTypes[index];
                             if (methodType == int.class) {
                                 values[index] = argsArray.getInt(index - 1);
                             } else if (methodType == long.class) {
                                 values[index] = Long.parseLong(argsArray
                                         .getString(index - 1));
+                            } else if (methodType == float.class) {
+                                values[index] = (float) argsArray.getDouble(index - 1);
                             } else {
                                 values[index] = argsArray.getDouble(index - 1);
                             }
-                            numberIndexes = numberIndexes / 10;
                         }
                     }
                     // invoke gets null as its receiver because only static methods are registered;
